Once a template download starts on the preview screen, there is no way to stop it. Further taps on the progress button are ignored. Pressing back, or the toolbar arrow, just leaves the screen, and the download is silently dropped when the activity is destroyed. On a slow or metered connection the user cannot back out of a large ZIP without losing it unknowingly. Tapping the button while the ZIP is still transferring should offer to stop it. Leaving mid-download should ask first. A stopped download should leave the button ready for a fresh start with a single tap.

Today a tap on `cpb_circularButton` with a connection and an idle button sets `isClickDownload` to true and starts `ZipUtils.downloadZipFile`. It keeps the returned `mHttpHandler`. While the flag is true, the `!isClickDownload && dataDetail != null` test makes every further tap do nothing. The flag is cleared only by the unzip result messages, by the download failure callback, or by the reset branch for a non-zero progress. So once a transfer is under way the user has no control over it from the button.

Back behaves no better. `onBackPressed` prepares the back interstitial and calls `super.onBackPressed()` unconditionally. The toolbar home arrow routes through the same method. `onDestroy` then calls `mHttpHandler.stop()`. The download ends without any word to the user, who may not realise that leaving throws the progress away.

The cause is simple: the screen has no notion of "a download is running and may be stopped". I want that state explicit and both entry points to consult it. The two entry points are the progress button and back.

The first decision is when a stop makes sense. The request can only be stopped while bytes are still arriving. After that, `ZipUtils` presumably unzips the file and posts `SEND_UNZIP_WALLPAPER_SUCC` or `SEND_UNZIP_WALLPAPER_FAILED` to `mUnZipHandler`. Stopping the HTTP handler cannot interrupt that work. I add an `isUnzipping` flag and set it in the `onSuccess` of `mDownloadCallback`. That callback probably fires when the download has finished and before unzipping begins; it is empty today, so nothing else depends on it. Both unzip result branches clear the flag again, and so does the start of a new download. A small `isDownloadRunning()` then reads `isClickDownload && !isUnzipping && mHttpHandler != null`. That is the one place that answers "can this be stopped now".

The second decision is how the stop is offered. Stopping on a bare tap would be too easy to trigger by accident on a large circular button. Back already has its own meaning. So both paths share one confirmation dialog, built with the AppCompat `AlertDialog` since the activity already uses the support toolbar. The dialog takes a `leaveAfterStop` argument. From the button it says the template is still downloading and offers "Stop" or "Keep downloading". From back it says that leaving will stop the download and offers "Stop and leave". The texts are hard-coded English, like the existing connection toast and permission messages in this class. I keep the dialog in `mStopDialog` so that a second tap or back press while it is open does not stack another copy. `onDestroy` also dismisses it before the activity goes away, which avoids a leaked window.

Stopping itself goes into `stopDownload()`. It sets an `isDownloadStopped` flag, calls `mHttpHandler.stop()` and nulls the handler, then clears `isClickDownload`. It puts the progress button back on screen with progress 0 and shows a short "Download stopped" toast. I reset to 0 rather than -1 on purpose. With the existing click logic, progress 0 means idle, so the next tap starts a download at once. A -1 would make the user tap once to reset and again to retry, as happens after a failure today. I leave that failure path alone; only the user-chosen stop gets the one-tap restart.

The stopped flag exists because I am not sure how the HTTP library reports a stopped request. It may call the failure callback, or deliver one more progress update that was already queued. Without protection, a late `onFailure` would set the button to -1 and toast "download failed" right after the user chose to stop. A late `onLoading` would drag the freshly reset button back to some percentage. So `onLoading` and `onFailure` return early while `isDownloadStopped` is true, and `onSuccess` does not mark unzipping then either. The flag is cleared when the next download actually starts, inside the `progress == 0` branch. That is also where `isUnzipping` is reset.

One edge remains. If a stale callback from the stopped request arrived after a new download had already started, the guard would no longer hold it back. The callback carries no handle to tell requests apart. The gap between a stop and a fresh tap that reaches the network is long, so I accept this. A per-request callback would be the fuller answer if it ever shows up.

The dialog's confirm action rechecks `isDownloadRunning()` before stopping. The transfer may finish while the dialog is open; in that case unzipping is under way and nothing should be stopped. With `leaveAfterStop` the page is still left, which matches what back does today during unzipping. Without it the dialog simply closes, and the unzip result arrives as usual.

Back needs the original behaviour reachable from the dialog. An anonymous listener cannot call `super.onBackPressed()` directly. I move the interstitial preparation and the super call into a private `leavePage()`. `onBackPressed` either shows the dialog while a download is running, or calls `leavePage()` straight away. The interstitial is therefore still prepared on every real exit, including the toolbar arrow path. When no download runs, behaviour is exactly as before.

In `onClick`, the running check must come before the network check. The existing comment says the network check comes first so that nothing changes offline. Stopping a download should not need a connection, though, and the whole point is to let the user bail out of a stalled transfer. So a tap during a running download opens the stop dialog and returns. Otherwise the existing flow runs unchanged, and I rewrite the comment to say so. The documentation on `isClickDownload` currently states that taps are ignored while it is true. That becomes false, so I reword it to describe the new stop offer and the one remaining case where taps are ignored, during unzipping.

Two examples make the difference concrete. Take a ZIP of 2048 bytes with 819 received, so the button shows (int)(819 * 100 / 2048) = 39. A tap on the button today does nothing, because `isClickDownload` is true. With the new code the dialog appears. Choosing "Stop" stops the handler, resets the button to 0, and clears the flag, and the next tap with a connection starts a fresh download. Pressing back at the same 39 today finishes the activity and silently stops the request in `onDestroy`. Now the dialog asks first. "Keep downloading" leaves everything running. "Stop and leave" stops the request and then prepares the interstitial and finishes as before.

Some things still need checking. Whether a stopped request leaves a partial ZIP in `WPDataResponse.CATCHPATH`, and whether `ZipUtils` overwrites or resumes it on the next attempt, probably lies in that utility. If it resumes from a corrupt partial file, that would need its own fix there.

For tests, the existing Robolectric test already launches this activity with a `dataDetail` extra, so the same setup can pin the behaviour down. With a download marked running, a click on the progress button should show a dialog and change no progress. Confirming should leave progress 0 and make the button clickable again. Back while running should show the dialog instead of finishing. Back while idle should finish immediately. A failure callback delivered after a stop should leave progress at 0 and show no failure toast.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,10 +80,27 @@
 	private final int CAMERA_REQUEST_CODE = 100;
 	/**
 	 * Set to true when a download starts. It is cleared on unzip success or failure, on download
-	 * failure, or when a tap resets a non-zero progress. While it is true, taps on the progress
-	 * button are ignored.
+	 * failure, when the user stops the download, or when a tap resets a non-zero progress. While
+	 * it is true and the ZIP is still downloading, a tap on the progress button asks whether to
+	 * stop the download; once unzipping has begun, taps are ignored.
 	 */
 	private boolean isClickDownload = false;
+	/**
+	 * Set when the user stops a running download. Progress and failure callbacks that still
+	 * arrive from the stopped request are ignored, so they cannot move the reset button. It is
+	 * cleared when the next download starts.
+	 */
+	private boolean isDownloadStopped = false;
+	/**
+	 * Set once the ZIP has been fully downloaded and unzipping has begun. Unzipping cannot be
+	 * interrupted, so from then on no stop is offered.
+	 */
+	private boolean isUnzipping = false;
+	/**
+	 * The stop-download confirmation currently on screen, if any, so it is not shown twice and
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mStopDialog;
 	// code for the http downloads
 	private FinalHttp mFinalHttp;
 	/**
@@ -171,7 +190,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Prepares the back interstitial before the activity finishes.
+		// While the ZIP is still downloading, leaving would silently stop it in onDestroy, so the
+		// user is asked first.
+		if (isDownloadRunning()) {
+			showStopDownloadDialog(true);
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Prepares the back interstitial before the activity finishes.
+	 */
+	private void leavePage() {
 		RcAdNew.getInstance(this).initBackInterstitial(Constant.BACKAD_TEMPLATE_BACK);
 		super.onBackPressed();
 	}
@@ -398,11 +429,13 @@
 			// button again with progress -1.
 			if (msg.what == ConstantLayoutLib.SEND_UNZIP_WALLPAPER_SUCC) {
 				isClickDownload = false;
+				isUnzipping = false;
 				delayDismiss();
 				sendBroadcast(new Intent(LAYOUT.ACTION.DOWNLOAD_REFLESH_ACTION));
 				Toast.makeText(DownloadActivityLayoutLib.this, getString(R.string.download_success), Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == ConstantLayoutLib.SEND_UNZIP_WALLPAPER_FAILED) {
+				isUnzipping = false;
 				setProgressState(false);
 				if (cpb_circularButton != null) {
 					cpb_circularButton.setProgress(-1);
@@ -425,8 +458,68 @@
 		}, 1500);
 	}
 
+	/**
+	 * True while a download started from this screen is still transferring the ZIP.
+	 */
+	private boolean isDownloadRunning() {
+		return isClickDownload && !isUnzipping && mHttpHandler != null;
+	}
+
+	/**
+	 * Asks whether to stop the running download.
+	 * @param leaveAfterStop true when asked from the back action, so the page is left once the
+	 *            download is stopped
+	 */
+	private void showStopDownloadDialog(final boolean leaveAfterStop) {
+		if (mStopDialog != null && mStopDialog.isShowing()) {
+			return;
+		}
+		String message = leaveAfterStop
+				? "The template is still downloading. Leaving this page will stop the download."
+				: "The template is still downloading. Do you want to stop the download?";
+		mStopDialog = new AlertDialog.Builder(this)
+				.setTitle("Stop download?")
+				.setMessage(message)
+				.setNegativeButton("Keep downloading", null)
+				.setPositiveButton(leaveAfterStop ? "Stop and leave" : "Stop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download may have finished while the dialog was open.
+						if (isDownloadRunning()) {
+							stopDownload();
+						}
+						if (leaveAfterStop) {
+							leavePage();
+						}
+					}
+				})
+				.create();
+		mStopDialog.show();
+	}
+
+	/**
+	 * Stops the running request and puts the progress button back to its idle state, so the next
+	 * tap starts a fresh download.
+	 */
+	private void stopDownload() {
+		isDownloadStopped = true;
+		if (mHttpHandler != null) {
+			mHttpHandler.stop();
+			mHttpHandler = null;
+		}
+		isClickDownload = false;
+		setProgressState(false);
+		if (cpb_circularButton != null) {
+			cpb_circularButton.setProgress(0);
+		}
+		Toast.makeText(mContext, "Download stopped", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mStopDialog != null && mStopDialog.isShowing()) {
+			mStopDialog.dismiss();
+		}
 		super.onDestroy();
 		if (mHttpHandler != null)
 			mHttpHandler.stop();
@@ -444,7 +537,13 @@
 			checkCameraPermission();
 
 		} else if (id == R.id.cpb_circularButton) {
-			// The network check comes first, so with no connection no state changes at all.
+			// A tap while the ZIP is still downloading offers to stop it, with or without a
+			// connection. Otherwise the network check comes first, so with no connection no state
+			// changes at all.
+			if (isDownloadRunning()) {
+				showStopDownloadDialog(false);
+				return;
+			}
 			boolean hasNet = HttpTools.hasNetWork(mContext);
 			if (!hasNet) {
 				Toast.makeText(mContext, "Check your connection and try again", Toast.LENGTH_SHORT).show();
@@ -454,8 +553,11 @@
 					int progress = cpb_circularButton.getProgress();
 					// Progress 0 means idle, so a download starts. Any other value resets the
 					// button to 0 and clears the flag instead. For example, after a failure leaves
-					// -1, the first tap resets and only the next tap downloads again.
+					// -1, the first tap resets and only the next tap downloads again. A stopped
+					// download leaves 0, so the next tap downloads at once.
 					if (progress == 0) {
+						isDownloadStopped = false;
+						isUnzipping = false;
 						mFinalHttp = new FinalHttp();
 						// Makes sure the CATCHPATH cache folder exists before the download writes
 						// into it.
@@ -484,6 +586,10 @@
 
 		@Override
 		public void onLoading(long total, long current) {
+			// Late progress from a stopped request must not move the reset button.
+			if (isDownloadStopped) {
+				return;
+			}
 
 			// Percentage computed in long arithmetic before the cast, so 512 of 2048 bytes gives
 			// 51200 / 2048 = 25.
@@ -497,6 +603,10 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			// Stopping the request on purpose is not a failure; the button was already reset.
+			if (isDownloadStopped) {
+				return;
+			}
 			// The button state changes are made directly in the callback, while the toast is
 			// posted through mUnZipHandler.
 			setProgressState(false);
@@ -516,6 +626,10 @@
 
 		@Override
 		public void onSuccess() {
+			// The ZIP is fully downloaded and unzipping follows, which can no longer be stopped.
+			if (!isDownloadStopped) {
+				isUnzipping = true;
+			}
 		}
 	};
 }
